Holding the erase key on our keyboards deletes only one character, and only when the finger lifts. Clearing a long entry therefore takes one tap per character, which is slow. When the key is held, deletion should start after the usual long-press delay and continue at a steady pace until the finger lifts, slides off the key or the touch is cancelled. Lifting after that should not delete another character. A short tap must still delete exactly one. This should work on every keyboard by default, and a screen must be able to turn it off.

Key input in this view hangs entirely on the release. The down cases in processTouch only record where each pointer landed, in touchXMap and touchYMap. The two up cases then pair that stored point with the release point and hand both to findKeyPressed. Nothing looks at how long the finger stayed down, so a hold of two seconds and a tap of a tenth of a second are the same thing.

For letters and digits that is right, but for the erase key it is awkward. A user who mistypes a long entry has to tap once for every character, while people expect a held delete key to keep deleting. The move and cancel cases share one branch that just returns false, so the view has no notion of a press in progress. That notion is what I need to add.

The natural tool is a Runnable posted on the view itself. When a finger goes down on the erase key, I post it with the platform's long-press timeout. Each run schedules the next one 100 milliseconds later and calls notifyClickBackspace. Using ViewConfiguration.getLongPressTimeout for the first delay means the hold begins when the user's device says a long press begins, so I don't have to invent a threshold.

I considered the framework's long-click listener and decided against it. Touch handling here never passes through the superclass, since onTouchEvent goes straight to processTouch, so long clicks would not fire without reworking that. A long click also fires once per press and knows nothing about which key or pointer is involved, and this view tracks several fingers at once. The existing pointer ids are a better footing.

I also don't want repeats to go through the key's ripple, which is how an ordinary press sends its value. Restarting an animation ten times a second to get a callback out of it ties the pace of deletion to drawing. Calling notifyClickBackspace directly is simpler, and the shrinking text is feedback enough. The consequence is that a hold which has already deleted something plays no ripple on release, which I accept.

The release is where a naive version goes wrong. If the up case still calls findKeyPressed after a hold, the user gets one deletion more than they saw coming. So I keep a flag, eraseRepeated, that turns true on the first repeat, and both up cases ask finishEraseRepeat before doing anything else. If the flag is set for that pointer, the release is swallowed. If the finger lifted before the first repeat, the call returns false and the press proceeds as it does now.

Take a device whose long-press timeout is 500 milliseconds. Under the present lines, a finger held on the erase key for 950 milliseconds yields one onBackspace, sent on release. Under the new ones, the callbacks fall at about 500, 600, 700, 800 and 900, so five deletions arrive during the hold and none on release. A tap of 120 milliseconds yields one in both cases: the pending callback is dropped at the up event and findKeyPressed runs as before.

Sliding needs care, because a press today only counts if both ends lie in the same key. On each move I look up the pointer that owns the hold, and if it is no longer over the erase key I remove the callback. I deliberately leave the owner id and the flag alone at that point. If the finger slides off before any repeat and comes back, its release still deletes one character, as now. If repeats had already run, coming back and lifting sends nothing more.

The position check goes through the current keyRects instead of a remembered KeyRect. A layout pass can rebuild those rectangles, and the alphabet keyboard also rebuilds them on its own, so a stored key could go stale during a hold. The lookup is a short loop over the keys, and it runs on moves only while a finger owns the hold.

Several fingers are possible, so the hold belongs to exactly one pointer. If a second finger lands on the erase key during a hold, startEraseRepeat leaves the first owner in place and the second finger behaves as a plain tap. Letting the newest finger take over would make the first finger's release look like an ordinary press and add a stray deletion. A finger on another key never becomes the owner, so its release goes to findKeyPressed as it does today.

Cancellation now has something to clean up, so cancel gets its own branch. It still returns false and still presses no key, but it stops the repeats and forgets the owner. Characters already deleted stay deleted. I do the same in onDetachedFromWindow, because a screen can close under a held finger and a Runnable that keeps posting itself would otherwise go on calling a listener that belongs to a dead screen.

Order inside the Runnable matters too. It posts the next run before notifying the listener. If the listener reacts to a deletion by turning repetition off or by removing the keyboard, the removal then finds the pending run and cancels it. Notifying first and posting afterwards would quietly revive a hold that the listener had just ended.

Repetition is on by default, since a held delete key that repeats is what people expect and each screen would otherwise need its own call. The visible difference for callers is that onBackspace can arrive several times during one press. The payment keyboard already registers a TextChangeListener, and a user can tap erase on an empty field today, so such listeners probably cope with surplus calls, though that is worth checking. A screen where one press must mean one deletion calls setEraseRepeatEnabled(false), which also halts a hold in progress. I make this a setter rather than a layout attribute because an attribute would have to be declared in resources outside this class.

A test should drive the view with synthetic MotionEvents and a controllable main looper, counting onBackspace calls. The cases that matter are a short tap giving one call, a long hold giving several with none added by the release, and a slide off the key stopping the count. Beyond those, I would pin down that a cancel or a detach leaves nothing pending, that a digit held just as long still sends its text once on release, and that with repetition off a long hold gives exactly one call.

@@ -5,6 +5,7 @@
  * each key's label or erase bitmap, its ripple and its dividers. Touch handling stores each
  * finger's down point by pointer id and, on release, picks the key holding both points, plays its
  * ripple and routes the value to backspace, clear, the onClickKey hook or TextChangeListener.
+ * A finger held on the erase key repeats the backspace until it lifts or leaves the key.
  */
 package com.selriria.shopforce.customView.keyboard;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selriria.shopforce.R;
 
@@ -66,6 +68,33 @@
      */
     private Map<Integer, Integer> touchXMap = new HashMap<>();
     private Map<Integer, Integer> touchYMap = new HashMap<>();
+    /**
+     * Value of erasePointerId while no finger owns a press on the erase key.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pause in milliseconds between two repeated backspaces.
+     */
+    private static final int ERASE_REPEAT_INTERVAL = 100;
+    private boolean eraseRepeatEnabled = true;
+    /**
+     * Pointer id of the finger that went down on the erase key and may repeat it.
+     */
+    private int erasePointerId = NO_POINTER;
+    /**
+     * True once the current hold has sent a backspace, so that its release sends no other.
+     */
+    private boolean eraseRepeated = false;
+    private final Runnable eraseRepeater = new Runnable() {
+        @Override
+        public void run() {
+            eraseRepeated = true;
+            // The next run is posted before the listener is told, so a listener that ends the
+            // hold also cancels that run.
+            postDelayed(this, ERASE_REPEAT_INTERVAL);
+            notifyClickBackspace();
+        }
+    };
 
     public AbsKeyboardView(Context context) {
         super(context);
@@ -293,6 +322,7 @@
                 int pid = me.getPointerId(index);
                 touchXMap.put(pid, (int) me.getX());
                 touchYMap.put(pid, (int) me.getY());
+                startEraseRepeat(pid);
                 return true;
             }
             // Extra fingers: the action index selects the new pointer's coordinates, so several
@@ -302,11 +332,16 @@
                 int pid = me.getPointerId(me.getActionIndex());
                 touchXMap.put(pid, (int) me.getX(me.getActionIndex()));
                 touchYMap.put(pid, (int) me.getY(me.getActionIndex()));
+                startEraseRepeat(pid);
                 return true;
             }
-            // Move and cancel events are not consumed and cause no key press.
+            // Move and cancel events are not consumed and cause no key press; they can only end
+            // the repeating of the erase key.
             case MotionEvent.ACTION_MOVE:
+                pauseEraseRepeatOutsideKey(me);
+                return false;
             case MotionEvent.ACTION_CANCEL:
+                stopEraseRepeat();
                 return false;
             case MotionEvent.ACTION_UP: {
                 int upPId = me.getPointerId(me.getActionIndex());
@@ -315,6 +350,10 @@
                 int upIndex = me.findPointerIndex(upPId);
                 int upX = (int) me.getX(upIndex);
                 int upY = (int) me.getY(upIndex);
+                // A hold that has already erased something ends here without another backspace.
+                if (finishEraseRepeat(upPId)) {
+                    return true;
+                }
                 // The stored down point is looked up by the same pointer id, so each release is
                 // paired with its own finger's press.
                 findKeyPressed(touchXMap.get(upPId), touchYMap.get(upPId), upX, upY);
@@ -323,6 +362,9 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 int upIndex = me.getActionIndex();
                 int upPId = me.getPointerId(upIndex);
+                if (finishEraseRepeat(upPId)) {
+                    return true;
+                }
                 int upX = (int) me.getX(upIndex);
                 int upY = (int) me.getY(upIndex);
                 findKeyPressed(touchXMap.get(upPId), touchYMap.get(upPId), upX, upY);
@@ -341,6 +383,67 @@
     }
 
     /**
+     * Looks the point up in the current keyRects, since a layout pass may rebuild them during a
+     * hold
+     */
+    private boolean isOnEraseKey(int x, int y) {
+        for (KeyRect key : keyRects) {
+            if (eraseChar.equals(key.value) && key.rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the first repeated backspace if the finger went down on the erase key
+     */
+    private void startEraseRepeat(int pointerId) {
+        // Only one finger can own the hold; a second one on the erase key is an ordinary tap.
+        if (!eraseRepeatEnabled || erasePointerId != NO_POINTER) {
+            return;
+        }
+        if (isOnEraseKey(touchXMap.get(pointerId), touchYMap.get(pointerId))) {
+            erasePointerId = pointerId;
+            eraseRepeated = false;
+            postDelayed(eraseRepeater, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Ends the repeating once the holding finger has left the erase key
+     */
+    private void pauseEraseRepeatOutsideKey(MotionEvent me) {
+        if (erasePointerId == NO_POINTER) {
+            return;
+        }
+        int index = me.findPointerIndex(erasePointerId);
+        // The pointer id and eraseRepeated are kept, because the release still needs them if the
+        // finger comes back to the key.
+        if (index < 0 || !isOnEraseKey((int) me.getX(index), (int) me.getY(index))) {
+            removeCallbacks(eraseRepeater);
+        }
+    }
+
+    /**
+     * Ends the hold when its finger lifts
+     *
+     * @return true if the hold has already sent a backspace and the release must send nothing
+     */
+    private boolean finishEraseRepeat(int pointerId) {
+        if (pointerId != erasePointerId) {
+            return false;
+        }
+        stopEraseRepeat();
+        return eraseRepeated;
+    }
+
+    private void stopEraseRepeat() {
+        removeCallbacks(eraseRepeater);
+        erasePointerId = NO_POINTER;
+    }
+
+    /**
      * Subclasses return false to make "C" an ordinary key.
      */
     protected boolean alphaCIsClearChar() {
@@ -389,6 +492,13 @@
 
     protected boolean onClickKey(String text) {
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen can close under a held finger, and the repeater would keep posting itself.
+        stopEraseRepeat();
     }
 
     @Override
@@ -412,6 +522,18 @@
 
     public void removeOnTextChangeListener() {
         textChangeListener = null;
+    }
+
+    /**
+     * Chooses whether holding the erase key repeats onBackspace, which it does by default. With
+     * false, each press sends it once, on release, however long the key is held.
+     */
+    public void setEraseRepeatEnabled(boolean enabled) {
+        eraseRepeatEnabled = enabled;
+        // Turning it off also ends a hold in progress.
+        if (!enabled) {
+            removeCallbacks(eraseRepeater);
+        }
     }
 
     public void setKeyTextColor(int color) {
